The user log tree leaves out objects it ought to show. A field is listed only once in the whole tree, so when two elements of a collection point to different objects through the same field, only the first one's object appears. Collections of plain values show a single entry without its text.

We want every object within the depth limit to appear under its owner, and each entry for a single object to carry its text. An object met again should still be listed, but its contents should not be repeated unless it turns up nearer the root. Circular references must still end.

The walk decides whether to emit a node by asking contains whether any earlier node has the same class text, field name and collection flag. Nothing in that question concerns the object the field actually holds. Two different objects reached through the same field of two sibling elements look identical to it, so buildAndAddObj returns null for the second, and the caller neither lists it nor goes below it.

Take a root with a collection field holding two mapped elements, ids 10 and 11, each with a single-object field named produto, declared with the class it holds and pointing to objects with ids 100 and 101. Today the elements both appear, because each is stored under its real class while contains compares against the collection field's declared class text. Under element 10 a produto node with id 100 is created and recorded in all. Under element 11 the same class text, name and flag are already there, so id 101 never reaches the tree. A reader of the log sees an element that seems to have no produto at all, which is worse than a shortened tree because nothing marks the omission.

Plain values show the same cause from another side. For a collection holding the strings "a" and "b", the first element is not a mapped class, so its node keeps the declared class text and gets no text of its own. The second element then matches that very node and is dropped. The result is one anonymous entry standing for two values.

So the check mixes two concerns: whether an object deserves a node, and whether its fields should be walked again. Only the second is needed to keep the walk finite and the tree reasonable. I want buildAndAddObj to always produce a node, and buildFields to decide whether the object is opened, using the identity of the object and not the name of the field that led to it.

The smallest alternative is to add the identifier to what contains compares. That brings back id 101, but it still hides an object wherever it is shared: if both elements pointed to id 100, the second would again look empty. It also keeps a linear scan over every node created so far, and the number of nodes is about to grow. I would rather drop contains and the list called all than stretch them.

Another option is to remember only the ancestors of the current object, which is enough to break cycles. The drawback is that an object shared by many elements would be walked in full under each of them, and the same again for whatever it shares further down. A record that covers the whole walk avoids that repetition.

A plain set of objects already opened is almost right, but it makes the result depend on visiting order. The walk goes depth first, so an object may first be met at depth 3, where only one more level fits below it, and later at depth 1, where there is room for much more. With a set, the later and more useful place would stay closed. I therefore keep the smallest depth at which each object was opened, and open it again only when the new depth is smaller. For an object opened at 3 and met again at 1, the second meeting opens it; one opened at 1 and met at 1 or 3 stays a leaf. An ancestor always has a smaller depth than the place where it is met again, so a cycle can never reopen it.

The order of the checks matters. The depth limit has to come first, because an object turned away at depth 4 under the default maximum of 3 was never opened and must not be recorded as such. Since the root passes through buildFields at depth 0, it registers itself without special treatment. In the example, if each element also refers back to the root, both now get a node carrying the root's identifier, and neither walks the root's fields again. Today the first back reference is opened a second time and the other is dropped.

For identity I use the class from getEntityClass together with the Hibernate identifier. Instance comparison alone would treat a lazy proxy and the loaded object as two things, while getEntityClass resolves the proxy to its persistent class. An object without an identifier, either unmapped or not yet saved, falls back to comparison by instance through an IdentityHashMap, so its own equals method has no say. One imprecision remains: with mapped inheritance, a proxy may report a parent class while the loaded object reports the child. The two would then count separately, which costs some repetition but is still bounded by the depth limit.

Reading the identifier is now needed in two places, for the node and for the decision to open, so it belongs in one small helper. It must return null for an unmapped class before asking serviceHibernate for the id property, because that question probably makes sense only for mapped classes. The root's own identificador on the DTO does not need to change.

In buildAndAddObj the collection flag becomes the deciding condition for text. A collection node keeps the declared class and gets neither text nor identifier, as now. Every other node gets String.valueOf of its object, and a mapped one also gets its real class and identifier. That gives "a" and "b" two entries with their texts. It also means a single-object field whose runtime object is not itself in the mapped list now shows its text, which fits the same rule. The callers already skip null references and null elements, so the null test on data there has nothing left to catch.

The private methods pass the mapped classes, the maximum depth and the list of nodes through every call. The new record would be one more thing to carry, so I gather these into a single private object created once per walk. It holds the rule for opening next to the depths it relies on, and it is never shared between two calls of buildLogs, so the component itself stays free of state. Only private signatures change, so callers of buildLogs need no adjustment.

What callers will notice is a larger tree. More fields are read, which may load more lazy associations than before, and whoever displays or sends the DTO gets more nodes. The growth is limited by the depth maximum, and one object can be opened at most once for each permitted depth, so at most four times with the default. I consider that a fair price for a log that does not silently omit data, and a caller can still pass a smaller maximum.

Tests should pin down the two-element case with ids 100 and 101, and then the same case with both pointing to 100, where the second node exists with class, text and identifier but no children. A back reference to the root should end as a leaf. A collection of "a" and "b" should give two texts. The depth rule deserves a case where an object is met first at depth 3 and then at 1 and has its children in the second place, along with one where an object cut off at depth 4 is still opened when it turns up closer. Finally, two unsaved objects without an identifier should each be opened, even if their equals method calls them equal.

@@ -3,9 +3,9 @@
  * from it. buildLogs loads the entity through the log service and fills the root DTO. buildFields
  * then walks the declared fields by reflection. Fields whose type is a mapped class go through
  * addField, and collection fields go through addCollection. Both create child nodes with
- * buildAndAddObj and then recurse into the child's fields. One list of every node created is
- * shared across the whole walk so a repeated field is emitted once, and a depth counter stops the
- * descent.
+ * buildAndAddObj and then recurse into the child's fields. Every object met gets a node, but the
+ * fields of one object are walked again only where it is met nearer to the root than before, and
+ * a depth counter stops the descent.
  */
 package com.fenrevio.basementorservice.components.logusuario;
 
@@ -19,9 +19,12 @@
 import com.fenrevio.touchvomodel.vo.logusuario.DTOLogUsuario;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -63,76 +66,69 @@
         dto.setIdentificador(ToolReflections.getIdValueFromVOModel(entity));
         dto.setEntityToString(String.valueOf(entity));
 
-        // The mapped-class list is read once here and passed down, so every isAndEntity check in
-        // the recursion searches the same list.
-        List<ClassInfo> entitiesHibernate = serviceHibernate.getMappedClassInfo();
-        // Shared by the whole recursion, so the duplicate check in contains sees nodes from every
-        // branch, not just siblings.
-        List<DTOLogUsuario.DTOLogUsuarioObj> all = new LinkedList<>();
-        buildFields(entity, dto.getEntityFields(), 0, profundidadeMax, entitiesHibernate, all);
+        // The mapped-class list is read once here, so every isAndEntity check in the recursion
+        // searches the same list. The whole recursion shares this object, so what one branch has
+        // opened is known in every other branch.
+        Percurso percurso = new Percurso(serviceHibernate.getMappedClassInfo(), profundidadeMax);
+        buildFields(entity, dto.getEntityFields(), 0, percurso);
         return dto;
     }
 
     private void buildFields(Object entity, List<DTOLogUsuario.DTOLogUsuarioObj> dto,
-                             int profundidade, int profundidadeMax, List<ClassInfo> entitiesHibernate, List<DTOLogUsuario.DTOLogUsuarioObj> all) throws Exception {
+                             int profundidade, Percurso percurso) throws Exception {
         if (entity == null) {
             return;
         }
         // The check runs before the per-field increment, so with the default 3 a call at depth 3
         // still adds nodes at depth 4, and only the call at depth 4 returns. Nodes therefore reach
         // four levels below the root.
-        if (profundidade > profundidadeMax) {
+        if (profundidade > percurso.profundidadeMax) {
+            return;
+        }
+        // Asked only after the depth check, so an object cut off by the limit does not count as
+        // opened and can still be opened where it is met nearer to the root.
+        if (!percurso.abrir(getEntityClass(entity), getIdentificador(entity, percurso), entity, profundidade)) {
             return;
         }
         // Resolves a lazy proxy to its persistent class first, because the proxy's own class would
         // not list the entity's fields.
         List<FieldClassInfo> fields = ToolReflections.getFieldClass(getEntityClass(entity).getCanonicalName());
         for (FieldClassInfo field : fields) {
-            addFields(field, entity, dto, entitiesHibernate, profundidade, profundidadeMax, all);
+            addFields(field, entity, dto, profundidade, percurso);
         }
     }
 
     private void addFields(FieldClassInfo field, Object entity, List<DTOLogUsuario.DTOLogUsuarioObj> listDTO,
-                           List<ClassInfo> entitiesHibernate, int profundidade, int profundidadeMax, List<DTOLogUsuario.DTOLogUsuarioObj> all) throws ExceptionReflection, Exception {
+                           int profundidade, Percurso percurso) throws ExceptionReflection, Exception {
         // Only this call's copy is incremented, so every field of the same object is processed at
         // the same depth, one below its owner.
         profundidade++;
-        if (isAndEntity(field.getFieldClassType(), entitiesHibernate)) {
-            addField(field, entity, listDTO, entitiesHibernate, profundidade, profundidadeMax, all);
+        if (isAndEntity(field.getFieldClassType(), percurso.entitiesHibernate)) {
+            addField(field, entity, listDTO, profundidade, percurso);
         }
         // This check is independent of the one above, so a type that passed both would be handled
         // twice.
         if (Collection.class.isAssignableFrom(field.getFieldClassType())) {
-            addCollection(field, entity, listDTO, entitiesHibernate, profundidade, profundidadeMax, all);
+            addCollection(field, entity, listDTO, profundidade, percurso);
         }
     }
 
     private DTOLogUsuario.DTOLogUsuarioObj buildAndAddObj(FieldClassInfo field, Object data, List<DTOLogUsuario.DTOLogUsuarioObj> dto,
-                                                          List<ClassInfo> entitiesHibernate, List<DTOLogUsuario.DTOLogUsuarioObj> all, boolean isCollection) throws ExceptionReflection {
-        // A node is skipped when any earlier node anywhere in the tree has the same stored class
-        // text, field name and collection flag. The caller then gets null and does not recurse.
-        if (contains(all, field.getFieldName(), field.getFieldClass(), isCollection)) {
-            return null;
-        }
+                                                          Percurso percurso, boolean isCollection) throws ExceptionReflection {
         DTOLogUsuario.DTOLogUsuarioObj aux = new DTOLogUsuario.DTOLogUsuarioObj();
         aux.setEntityName(field.getFieldName());
         aux.setCollection(isCollection);
         aux.setEntityClass(field.getFieldClass());
-        // For a collection node, data is the collection itself, which is not a mapped class, so
-        // only element and single-object nodes receive the real class, text and identifier.
-        if (data != null && isAndEntity(getEntityClass(data), entitiesHibernate)) {
-            aux.setEntityClass(getEntityClass(data).getCanonicalName());
+        // For a collection node, data is the collection itself, so only element and single-object
+        // nodes receive a text. The real class and the identifier exist only for mapped classes.
+        if (!isCollection) {
             aux.setEntityToString(String.valueOf(data));
-            Class clazz = getEntityClass(data);
-            // The identifier is read through the getter of the property Hibernate reports as the
-            // id of the unwrapped class.
-            Object id = ToolReflections.getFieldValueFromGetMethod(serviceHibernate.getIdProperty(clazz), data);
-            aux.setIdentificador((Serializable) id);
+            if (isAndEntity(getEntityClass(data), percurso.entitiesHibernate)) {
+                aux.setEntityClass(getEntityClass(data).getCanonicalName());
+                aux.setIdentificador((Serializable) getIdentificador(data, percurso));
+            }
         }
         dto.add(aux);
-        // Recorded in both the parent's list and the global list, so later duplicate checks see
-        // it.
-        all.add(aux);
         return aux;
     }
 
@@ -153,49 +149,75 @@
     }
 
     private void addCollection(FieldClassInfo field, Object entity, List<DTOLogUsuario.DTOLogUsuarioObj> listDTO,
-                               List<ClassInfo> entitiesHibernate, int profundidade, int profundidadeMax, List<DTOLogUsuario.DTOLogUsuarioObj> all) throws Exception {
+                               int profundidade, Percurso percurso) throws Exception {
         Collection data = (Collection) ToolReflections.getFieldValueFromGetMethod(field.getFieldName(), entity);
         // Null and empty collections produce no node at all.
         if (data == null || data.isEmpty()) {
             return;
         }
-        // If this collection node was a duplicate, tempList is null and none of its elements are
-        // visited.
-        DTOLogUsuario.DTOLogUsuarioObj tempList = buildAndAddObj(field, data, listDTO, entitiesHibernate, all, true);
+        DTOLogUsuario.DTOLogUsuarioObj tempList = buildAndAddObj(field, data, listDTO, percurso, true);
         for (Object obj : data) {
-            if (obj != null && tempList != null && tempList.getEntityFields() != null) {
-                DTOLogUsuario.DTOLogUsuarioObj temp = buildAndAddObj(field, obj, tempList.getEntityFields(), entitiesHibernate, all, false);
-                if (temp != null) {
-                    // Elements recurse with the depth already raised for the collection field, so
-                    // they sit at the same level as a single-object field.
-                    buildFields(obj, temp.getEntityFields(), profundidade, profundidadeMax, entitiesHibernate, all);
-                }
+            if (obj != null && tempList.getEntityFields() != null) {
+                DTOLogUsuario.DTOLogUsuarioObj temp = buildAndAddObj(field, obj, tempList.getEntityFields(), percurso, false);
+                // Elements recurse with the depth already raised for the collection field, so
+                // they sit at the same level as a single-object field.
+                buildFields(obj, temp.getEntityFields(), profundidade, percurso);
             }
         }
     }
 
     private void addField(FieldClassInfo field, Object entity, List<DTOLogUsuario.DTOLogUsuarioObj> listDTO,
-                          List<ClassInfo> entitiesHibernate, int profundidade, int profundidadeMax, List<DTOLogUsuario.DTOLogUsuarioObj> all) throws Exception {
+                          int profundidade, Percurso percurso) throws Exception {
         Object data = ToolReflections.getFieldValueFromGetMethod(field.getFieldName(), entity);
         // A null reference produces no node.
         if (data != null) {
-            DTOLogUsuario.DTOLogUsuarioObj temp = buildAndAddObj(field, data, listDTO, entitiesHibernate, all, false);
-            if (temp != null) {
-                buildFields(data, temp.getEntityFields(), profundidade, profundidadeMax, entitiesHibernate, all);
+            DTOLogUsuario.DTOLogUsuarioObj temp = buildAndAddObj(field, data, listDTO, percurso, false);
+            buildFields(data, temp.getEntityFields(), profundidade, percurso);
+        }
+    }
+
+    /**
+     * Reads the identifier through the getter of the property Hibernate reports as the id of the
+     * unwrapped class. Returns null for an object whose class is not mapped.
+     */
+    private Object getIdentificador(Object data, Percurso percurso) throws ExceptionReflection {
+        Class clazz = getEntityClass(data);
+        if (!isAndEntity(clazz, percurso.entitiesHibernate)) {
+            return null;
+        }
+        return ToolReflections.getFieldValueFromGetMethod(serviceHibernate.getIdProperty(clazz), data);
+    }
+
+    /**
+     * What one whole walk shares: the mapped classes, the depth limit and the smallest depth at
+     * which each object was opened.
+     */
+    private static class Percurso {
+
+        private final List<ClassInfo> entitiesHibernate;
+        private final int profundidadeMax;
+        // Keyed by class and identifier, so a lazy proxy and the loaded object count as one.
+        private final Map<Object, Integer> abertosPorId = new HashMap<>();
+        // Objects without an identifier are told apart by instance, not by their equals.
+        private final Map<Object, Integer> abertosPorInstancia = new IdentityHashMap<>();
+
+        private Percurso(List<ClassInfo> entitiesHibernate, int profundidadeMax) {
+            this.entitiesHibernate = entitiesHibernate;
+            this.profundidadeMax = profundidadeMax;
+        }
+
+        /**
+         * Returns false when the object was already opened at this depth or nearer to the root.
+         */
+        private boolean abrir(Class clazz, Object id, Object data, int profundidade) {
+            Map<Object, Integer> abertos = id == null ? abertosPorInstancia : abertosPorId;
+            Object chave = id == null ? data : Arrays.<Object>asList(clazz, id);
+            Integer anterior = abertos.get(chave);
+            if (anterior != null && anterior <= profundidade) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * The stored class is compared with the field's declared class text, not with the runtime
-     * class that buildAndAddObj may have written.
-     */
-    private boolean contains(List<DTOLogUsuario.DTOLogUsuarioObj> all, String fieldName, String fieldClass, boolean isCollection) {
-        for (DTOLogUsuario.DTOLogUsuarioObj dto : all) {
-            if (ToolMethods.isEquals(dto.getEntityClass(), fieldClass) && ToolMethods.isEquals(dto.getEntityName(), fieldName) && ToolMethods.isEquals(dto.isCollection(), isCollection)) {
-                return true;
-            }
-        }
-        return false;
+            abertos.put(chave, profundidade);
+            return true;
+        }
     }
 }
